In the deleted-items report the total row can only appear underneath all the item rows. On a long report the reader has to scroll to the very end to learn the overall amount, which is often the first thing they look for. Screens that show this report should be able to ask for the total to be placed above the items instead, and to switch it back, with the list redrawing when the choice changes. A screen that asks for nothing must keep the total at the bottom, exactly as today.

The place of the total is decided entirely at bind time. bindViewHolder compares position with getItemCount() - 1: if a total row exists and the position is the last one, it binds totalRow with both flags true. Any other position goes straight into rows and flags as an index. So "last" is hard-wired twice: once in the comparison, and once in the assumption that an adapter position and a list index are the same number. Nothing a screen can call influences either one.

That is fine for a handful of deletions, but the amount is the summary of the report and it moves further away with each item. What I want is a choice of two places, top or bottom, with bottom remaining the default. The report screen already uses this adapter through addItems, clear, updateColumnLayout and isEmpty, and none of those signatures needs to move. A new boolean setter, setTotalRowFirst, is enough, and a screen that never calls it keeps a false field and the present order.

I considered putting the total into rows itself, at index 0 or at the end, so that binding would need no arithmetic. That would spoil the pairing between rows and flags, and it would disturb isEmpty, which the report screen consults and which has to speak about deleted items only. Drawing the total in a separate view above the list is the other route, but then the six columns and their weights would have to be kept aligned in two places. Keeping totalRow apart and translating positions while binding is the smaller and safer step.

The translation has two halves and both matter. With the total on top, its position is 0, and every item shifts down by one, so the index into rows and flags has to be position - 1. Changing only the comparison would make position 1 show the second item, lose the first, and run past the end of rows at the last position. I compute one index and use it for both lists, so an item cannot end up with its neighbour's flag.

Take three items and a total, which gives an item count of 4. Today position 0 binds rows.get(0), position 2 binds rows.get(2) and position 3 binds the total. With the option off the new lines give the same result, because the total position is still 4 - 1 and the index equals the position. With the option on, position 0 binds the total, position 1 binds rows.get(0) and position 3 binds rows.get(2), each with the flag of the same index.

The state after clear is the edge case worth checking. A zero total row is kept there, so the item count is 1 and the only position is 0. With the option off the total position is 1 - 1, which is 0, and with it on it is 0 outright, so both bind the total and never touch the emptied lists. Before any total row exists, the shift must not apply, so I tie it to totalRow being non-empty as well as to the option. The present condition also tests totalRow for null, but only after calling isEmpty on it, so that test can never help and I leave it out.

The setter calls notifyDataSetChanged, since moving the total changes what every position shows, and it returns early when the value is already the requested one so that repeated calls do not redraw the list. The choice is a display preference, so clear leaves it alone and a reloaded report keeps its order. The class comment and the comment on bindViewHolder both state that the total comes last, so they have to describe the two placements.

A test should pin the default order with three items, the order with the option on including the flag of each row, the single total position after clear in both settings, and that switching the option back restores the bottom placement.

@@ -1,9 +1,10 @@
 /*
- * Shows the deleted-items report as one RecyclerView row per deleted item, followed by a total
+ * Shows the deleted-items report as one RecyclerView row per deleted item, plus one total
  * row. addItems turns each DeletedItemRow into six cell strings (name, quantity with unit,
  * date-time, staff, reason, rounded total) and stores its beforeCutoff flag in a parallel list. It
  * also adds the item's total to a running sum that carries over between calls. When a total row
- * exists, binding gives it the last position. clear resets the sum to zero but keeps a total row
+ * exists, binding gives it the last position, or the first one if setTotalRowFirst asked for
+ * that. clear resets the sum to zero but keeps a total row
  * showing zero, so the adapter still reports one item afterwards.
  */
 package com.ixtefen.android.ocha.presentation.view.report.view;
@@ -45,6 +46,10 @@
      * 10 and 5 give 15.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Places the total row above the item rows when true, below them when false.
+     */
+    private boolean totalRowFirst = false;
     private int columnLayout = 0;
     private List<Boolean> flags = new ArrayList<>();
 
@@ -75,12 +80,17 @@
     }
 
     /**
-     * With a total row and 3 item rows, getItemCount is 4. Position 3 binds the total row with
-     * both flags true, and positions 0 to 2 read rows and flags at the same index.
+     * With a total row and 3 item rows, getItemCount is 4. By default position 3 binds the total
+     * row with both flags true, and positions 0 to 2 read rows and flags at the same index. With
+     * totalRowFirst, position 0 binds the total row and positions 1 to 3 read index 0 to 2.
      */
     public void bindViewHolder(DeletedItemViewHolder deletedItemViewHolder, int position) {
-        if (totalRow.isEmpty() || totalRow == null || position != (getItemCount() - 1)) {
-            deletedItemViewHolder.rowView.setColumns(columnLayout, columnWeights, rows.get(position), false, flags.get(position));
+        boolean totalOnTop = totalRowFirst && !totalRow.isEmpty();
+        int totalPosition = totalOnTop ? 0 : getItemCount() - 1;
+        if (totalRow.isEmpty() || position != totalPosition) {
+            // A total row on top shifts every item row down by one position.
+            int index = totalOnTop ? position - 1 : position;
+            deletedItemViewHolder.rowView.setColumns(columnLayout, columnWeights, rows.get(index), false, flags.get(index));
         } else {
             deletedItemViewHolder.rowView.setColumns(columnLayout, columnWeights, totalRow, true, true);
         }
@@ -122,6 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the total row is shown above the item rows (true) or below them (false, the
+     * default). The choice is kept across addItems and clear.
+     */
+    public void setTotalRowFirst(boolean totalRowFirst) {
+        if (this.totalRowFirst == totalRowFirst) {
+            return;
+        }
+        this.totalRowFirst = totalRowFirst;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         totalAmount = BigDecimal.ZERO;
         // A zero total row is kept instead of an empty one, so getItemCount is 1 after clear.
